When a sale stories edge is copied or flattened, nothing records what happened. An edge copied while invalid, one with no story, one that had no extras yet and one rebuilt without a source tree all go through silently, so an empty slot or a thin copy further along can't be traced back to its edge.

Please make both operations report this state through standard Java logging, at a detail level that is off by default and cheap when off. Records must not include story content. Results, ordering and exceptions must stay exactly as they are.

The edge does two jobs that matter here: copyWithBuilder rebuilds it through a mutable tree, and writeToBuffer puts its story into a one-slot table. Both make quiet decisions. The mutable tree gets this edge as its source only when isValid() returns true, and null otherwise. The story read under key 3386882 is passed straight on without anyone noting whether it was there. In writeToBuffer the offset from flattenModel goes into slot 0 whatever it is. None of this leaves a trace.

That matters because the symptoms show up elsewhere. The stories connection handles these edges in lists, both when it fills its own mutable tree and when it flattens its model list, so one odd edge among many ends up as a gap in a larger structure. By then the facts that explain it are gone: whether the edge was valid, whether it had a story, whether a source tree seeded the builder, and whether treeParams already existed.

I want one record per operation, carrying those facts together, rather than a line at each decision. Several scattered lines from a list of edges would interleave and be hard to match up again. For a copy the record holds validity, story presence, source tree presence and whether extras existed. For flattening it holds story presence, the story offset and the table offset. Only flags and offsets go in; the story itself never does, because it is user content and would make the log both large and sensitive.

The level is FINE through java.util.logging, which needs no new dependency. I considered a warning for a missing story or an invalid edge, but the code treats both as acceptable input: it passes null as the source for an invalid edge and reads the story without any check. Calling those warnings would claim a fault the code does not recognise. With the usual default of INFO nothing appears, and each helper checks isLoggable before building its message, so an ordinary run pays for a level check and a few booleans.

Timing needs care in the copy. The treeParams assignment calls getExtraFields, which, as the comment there says, turns a null treeParams into an empty ExtraData. If I looked at the field when writing the record, it would always seem to be set. So I read it at the top of the method, next to isValid(), and keep both answers in locals. That also keeps isValid() at a single call, and the value reported is the very one that chose the source. The story likewise goes into a local, so getModelField still runs once, with the same arguments and before the extras are cloned.

The copy record goes out just before copyModel and therefore before getResult. Logging after the build would look tidier, but the assignment to treeParams on the result would throw if getResult ever gave back null, and then the record would be missing exactly when it is wanted. Written earlier, it says whether the builder was seeded from a tree or went through prepareForNewTree and the type name alone. The wording is "Copying" rather than "Copied" for that reason. Flattening is the opposite case: the table offset exists only after endObject, so there I hold the offset in a local, log it and return it.

Take a valid edge with a source tree, no story and a null treeParams. Today copyWithBuilder returns its copy and says nothing. With FINE enabled it returns the same copy and writes "Copying CommerceSaleStoriesFeedUnitStoriesEdge: valid=true, story=false, sourceTree=true, hadExtras=false". If the same edge is flattened, flattenModel probably returns 0 for the null story. Supposing endObject returns 24, the method returns 24 both now and afterwards, and the new record ends in "story=false, storyOffset=0, tableOffset=24".

The flattening record is also useful when the flags disagree. A line with story=true and storyOffset=0 would mean a story was present but produced nothing in the buffer, which points at the story's own flattening rather than at this edge. I leave that to the reader of the log instead of raising the level, since I would still have to check whether flattenModel can legitimately return 0 for a story that exists.

A test should attach a handler to the logger named after the class, set it to FINE, and check that copying an edge with null treeParams reports hadExtras=false, while a second copy of that same edge reports true, because the first copy filled the field. For flattening, it should compare the logged tableOffset with the returned value. With the level at INFO, both operations should produce no records and return the same results.

@@ -2,7 +2,8 @@
  * Holds one edge of the sale stories connection: a single story model at slot 0 plus lazily
  * created extra data. copyWithBuilder rebuilds the edge through a mutable tree and a tree builder
  * from the shared service factory, then attaches the extras to the copy. writeToBuffer flattens
- * the story into a one-slot FlatBuffers table.
+ * the story into a one-slot FlatBuffers table. Both operations leave one FINE record of the edge's
+ * state, without any story content.
  */
 package com.facebook.graphql.model;
 
@@ -21,7 +22,13 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLCommerceSaleStoriesFeedUnitStoriesEdge extends BaseModelWithTree implements HasExtras, TypedModel, Flattenable {
+    private static final Logger LOG =
+            Logger.getLogger(GraphQLCommerceSaleStoriesFeedUnitStoriesEdge.class.getName());
+
     /**
      * Extras kept beside the tree; null until getExtraFields creates them or copyWithBuilder
      * assigns them to a fresh copy.
@@ -34,8 +41,13 @@
 
     @Override
     public final BaseModelWithTree copyWithBuilder() {
-        StoriesEdgeMutableTree storiesEdgeMutableTree = new StoriesEdgeMutableTree(isValid() ? this : null);
-        storiesEdgeMutableTree.setModel(3386882, (GraphQLStory) getModelField(3386882, GraphQLStory.class, -541423194, 0));
+        // Both are read up front for the log record: getExtraFields below fills in a null
+        // treeParams, after which the original state can no longer be told.
+        boolean valid = isValid();
+        boolean hadExtras = this.treeParams != null;
+        StoriesEdgeMutableTree storiesEdgeMutableTree = new StoriesEdgeMutableTree(valid ? this : null);
+        GraphQLStory story = (GraphQLStory) getModelField(3386882, GraphQLStory.class, -541423194, 0);
+        storiesEdgeMutableTree.setModel(3386882, story);
         // getExtraFields runs before clone(), so a null treeParams on this edge first becomes an
         // empty ExtraData, and there is always an instance to clone.
         storiesEdgeMutableTree.treeParams = (ExtraData) getExtraFields().clone();
@@ -51,6 +63,8 @@
             storiesEdgeMutableTree.prepareForNewTree();
             newTreeBuilder = factory.newTreeBuilder("CommerceSaleStoriesFeedUnitStoriesEdge");
         }
+        // Logged before the build, so the record is already out if getResult fails.
+        logCopy(valid, story != null, treeJNI != null, hadExtras);
         storiesEdgeMutableTree.copyModel(newTreeBuilder, 3386882);
         GraphQLCommerceSaleStoriesFeedUnitStoriesEdge graphQLCommerceSaleStoriesFeedUnitStoriesEdge = newTreeBuilder.getResult(GraphQLCommerceSaleStoriesFeedUnitStoriesEdge.class, 1594115924);
         // The extras go onto the built edge after getResult, because the only copy call above
@@ -66,10 +80,13 @@
         }
         // The story is flattened before the table opens, as FlatBuffers requires; its offset fills
         // the single slot 0.
-        int field0Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLStory) getModelField(3386882, GraphQLStory.class, -541423194, 0));
+        GraphQLStory story = (GraphQLStory) getModelField(3386882, GraphQLStory.class, -541423194, 0);
+        int field0Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, story);
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, field0Offset);
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        logFlatten(story != null, field0Offset, tableOffset);
+        return tableOffset;
     }
 
     @Override
@@ -84,4 +101,31 @@
     public final String getTypeName() {
         return "CommerceSaleStoriesFeedUnitStoriesEdge";
     }
+
+    /**
+     * Records the state an edge is copied from. Only flags are logged, never the story itself.
+     */
+    private void logCopy(boolean valid, boolean hasStory, boolean hasSourceTree, boolean hadExtras) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Copying " + getTypeName()
+                + ": valid=" + valid
+                + ", story=" + hasStory
+                + ", sourceTree=" + hasSourceTree
+                + ", hadExtras=" + hadExtras);
+    }
+
+    /**
+     * Records where the story and the edge table ended up in the buffer.
+     */
+    private void logFlatten(boolean hasStory, int storyOffset, int tableOffset) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Flattened " + getTypeName()
+                + ": story=" + hasStory
+                + ", storyOffset=" + storyOffset
+                + ", tableOffset=" + tableOffset);
+    }
 }
